When the clips list is filtered to protected clips only, unprotecting some of them leaves them on screen under a filter they no longer match until the user reloads. They should leave the list once the unprotect reply arrives, along with any date header left without clips, and the no-clips state should appear if nothing remains. The selection must also follow the list: after a history, protect, unprotect or donate reply, checked clips that are no longer listed must stop being selected, and the rest must count with their current protected and donated state, so menu actions match what is shown.

The reply handlers treat the cached display list as something to patch but never to shrink. In `handleProtectSavedClipsResponse` the ids come out of `EXTRA_CLIP_IDS`, every matching type 2 item gets `setIsProtected(mProtect)`, and the same `mLatestViewClipItems` goes back to the adapter. That is right for an unfiltered list. For a list fetched with only protected clips it is wrong as soon as `mProtect` is false, because the clip on screen no longer meets the condition it was fetched under.

The cause is that nothing kept beside the cache says how the list was fetched. `getSavedClips` reads `getIncludeOnlyProtected()` from the view, puts it in the `ClipFilterNew`, and forgets it. The request Bundle carries only `video_filter_enum`. When an unprotect reply comes in, the handler has no record of whether its clips still belong.

The tempting shortcut is to ask the view for `getIncludeOnlyProtected()` again inside the protect handler. I don't trust that. The value is read at request time so that dialog changes take effect on the next fetch, which means the view's answer can run ahead of the list on display. If the user has just applied another filter and its history is still on the way, the view describes the coming list and the cache holds the old one.

So the flag travels with the history request, in the Bundle that already carries the filter type, and is stored in `mCachedOnlyProtected` in the same handler that replaces the list. The two then always describe each other. A missing Bundle or key counts as false, so clips are kept, which is how the present lines behave. The key sits next to the existing tag in the local Bundle, and the filter object handed to the client still gets the same three values.

Another option is to call for a full history reload after every unprotect, as the delete reply does through `refreshClipHistory()`. That costs a round trip for information the presenter already has: the ids that changed, and the new flag. Patching locally is the approach the protect and donate handlers already take, and I want to extend it rather than abandon it.

Removing clips brings in the date headers. The cached list mixes headers and clips, so taking a clip out by index could leave a header with nothing under it. Rather than reason about neighbours, I pull the clips back out of the display list by the same type 2 test the handlers use now, decide which of them stay, and pass the survivors through `buildSavedClipsViewItems`. That method already builds headers from a plain list of clips, so an empty day simply never gets one.

Take an only-protected list of [H1, A, H2, C], where A has id 11 and falls on the first day and C has id 12 and falls on the second. An unprotect reply arrives with ids [11] and `EXTRA_PROTECT` false. Under the present lines A gets `setIsProtected(false)` and the adapter receives [H1, A, H2, C] again. Under the new lines A is still marked unprotected but is left out of the remaining clips, the rebuild sees only C, and the adapter receives [H2, C]. If the reply carries [11, 12], the rebuilt list is empty and `updateView` shows the no-clips state, which the protect handler has no way to reach today.

The selection is the other half. The request clears it when it is queued, but nothing prevents the user from checking a clip again before the reply arrives. The set files ids by protected and donated state, so when a handler flips `setIsProtected` on an item, the set still holds the old classification. An unchecked row then probably asks the set to remove the id from the wrong subset, and the menu probably offers the wrong one of Protect and Unprotect.

A history reply has the same gap. `handleSavedClipsHistoryResponse` swaps the whole list without looking at the selection. Suppose a refresh is running, the user checks id 11, and the reply no longer contains 11. Today the id stays selected with no row to uncheck it, and a delete would probably still include it. That is a bad surprise for an action that cannot be undone, so I want the same realignment there.

`syncSelectionWithClips` does that job once for all three handlers. It collects the listed clips that are currently selected, clears the set, and adds each one back with its present `isProtected()` and `isDonated()` values. For id 11 rechecked during an unprotect in an unfiltered list, it ends up filed as unprotected. In the only-protected list it is gone along with its row. Updating ids one at a time would need the old flags as well as the new ones, and by then the item only knows the new ones. When nothing is selected the method returns at once, which is the common case.

Order matters in `showClips`. The list is cached first, the selection is realigned, and only then does `updateView` redraw, so rows bound during the redraw should see the settled selection. After the set is refilled I ask for `invalidateOptionsMenu()` explicitly. The set probably also reports some of these changes through its listener, which at worst makes a few extra invalidations, and those are cheap.

Sharing `updateView` shifts a few view calls slightly. A protect reply now also calls `showClipItemsContainer()` when the list has items, something the donate reply already does. A donate reply over an empty list now shows the no-clips state instead of an empty container, which is the more truthful screen. The confirmation messages still come before the list is touched. Donation itself never drops a clip, because a donated clip is marked protected locally and so still satisfies the only-protected filter. Both handlers go on assuming a history list has arrived before them; that assumption is not part of this need and I leave it alone.

The fragment builds the presenter with the application and its own filter type, and that constructor stays as it is. A test should drive `onUpdate` directly with a mocked view. It should pin the example above under the only-protected flag, the same reply without the flag leaving all four items in place, and a reply with `EXTRA_PROTECT` true dropping nothing. It should also unprotect the last remaining clip and expect the no-clips state.

For the selection, a test should check a clip, deliver a history reply that lacks it, and expect `isSelected` to answer false, then repeat with the clip present and expect true. One more case is worth having: the view's filter changes after the fetch and before an unprotect reply, and the outcome still follows the filter the list was fetched with. That is the case which separates the stored flag from the shortcut of asking the view again.

@@ -2,8 +2,9 @@
  * Drives the saved video clips list: fetches clip history through the client, turns it into a list
  * with a date header item before each new day, tracks which clips the user has checked, and issues
  * protect, unprotect, delete and donate requests for that selection. Replies arrive in onUpdate,
- * where history replaces the cached list and protect or donate results patch cached items in place
- * using clip ids carried in the request's Bundle. The selection set decides which menu buttons
+ * where history replaces the cached list and protect or donate results patch the cached clips whose
+ * ids the request's Bundle carries, dropping unprotected clips from an only-protected list. The
+ * selection set is realigned with the list after each of these; it decides which menu buttons
  * show, and each protect, unprotect, delete and donate action clears it after queuing its request.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter;
@@ -40,8 +41,8 @@
 
     /**
      * Cached display list of date headers and clips; null until the first history reply, reused by
-     * getSavedClips when the cache is not skipped, and edited in place by the protect and donate
-     * handlers.
+     * getSavedClips when the cache is not skipped, and rebuilt from the patched clips by the
+     * protect and donate handlers.
      */
     private List<SavedClipsItem> mLatestViewClipItems;
     /**
@@ -54,6 +55,11 @@
      * can drop replies made for another filter type.
      */
     private int mVideoClipFilterType;
+    /**
+     * Whether the cached list was fetched with the only-protected filter; an unprotect reply then
+     * drops its clips from the list, since they no longer match that filter.
+     */
+    private boolean mCachedOnlyProtected;
 
     public SavedClipsVideoPresenterImpl(AlarmApplication application, int filterType) {
         super(application);
@@ -256,8 +262,12 @@
         if (skipCache || mLatestViewClipItems == null) {
             // Filter values are read from the view at request time, so dialog changes take effect
             // on the next fetch.
-            ClipFilterNew mSelectedFilters = new ClipFilterNew(getView().getTimeFrameType(), getView().getIncludeOnlyProtected(), mVideoClipFilterType);
+            boolean includeOnlyProtected = getView().getIncludeOnlyProtected();
+            ClipFilterNew mSelectedFilters = new ClipFilterNew(getView().getTimeFrameType(), includeOnlyProtected, mVideoClipFilterType);
             Bundle extra = new Bundle();
+            // Travels with the request so the reply knows which filter its list was fetched with,
+            // even if the view's filter has changed since.
+            extra.putBoolean("video_filter_only_protected", includeOnlyProtected);
             // This tag is what onUpdate compares against mVideoClipFilterType.
             extra.putInt("video_filter_enum", mVideoClipFilterType);
             getClient().doGetSavedClipsHistoryRequest(mAlarmApplication.getSelectedCustomerId(), mSelectedFilters, extra);
@@ -355,7 +365,7 @@
             // Example: a presenter built with filter type 1 ignores a history reply tagged 2, so
             // several presenters can share replies without overwriting each other's lists.
             if (mVideoClipFilterType == videoFilterType) { // Ignore responses requested for another filter type
-                handleSavedClipsHistoryResponse((GetSavedClipsHistoryResponse) response);
+                handleSavedClipsHistoryResponse((GetSavedClipsHistoryResponse) response, extra);
             }
         } else if (response instanceof ProtectSavedClipsResponse) {
             // Protect, delete and donate replies are not filtered by type, so any presenter
@@ -368,15 +378,50 @@
         }
     }
 
-    private void handleSavedClipsHistoryResponse(GetSavedClipsHistoryResponse response) {
+    private void handleSavedClipsHistoryResponse(GetSavedClipsHistoryResponse response, Bundle extra) {
         if (getView() != null) {
-            List<SavedClipsHistoryItem> clipItems = response.getSavedClipsHistoryItems();
-            // The list is rebuilt with date headers and cached before drawing, so later cache
-            // reads and patches see the same items.
-            mLatestViewClipItems = buildSavedClipsViewItems(clipItems);
-            updateView(mLatestViewClipItems);
+            // Stored together with the list it describes; a missing Bundle or key counts as
+            // unfiltered.
+            mCachedOnlyProtected = extra != null && extra.getBoolean("video_filter_only_protected");
+            showClips(response.getSavedClipsHistoryItems());
             getView().dismissProgressIndicator();
         }
+    }
+
+    /**
+     * Makes the given clips the current list. The list is rebuilt with date headers and cached
+     * before drawing, so later cache reads and patches see the same items, and the selection is
+     * realigned first so that rows are drawn with their final checked state.
+     */
+    private void showClips(List<SavedClipsHistoryItem> clips) {
+        mLatestViewClipItems = buildSavedClipsViewItems(clips);
+        syncSelectionWithClips(clips);
+        updateView(mLatestViewClipItems);
+    }
+
+    /**
+     * Drops selected ids that are not among the given clips and files the others again under their
+     * current protected and donated state. Example: ids 11 and 12 are selected and only 12 is
+     * listed, now protected; the selection becomes 12, filed as protected.
+     */
+    private void syncSelectionWithClips(List<SavedClipsHistoryItem> clips) {
+        if (mSelectedUnselectedClipSet.isEmpty()) {
+            return;
+        }
+
+        List<SavedClipsHistoryItem> selectedClips = new ArrayList<>();
+        for (SavedClipsHistoryItem clip : clips) {
+            if (mSelectedUnselectedClipSet.containsClip(clip.getEventId())) {
+                selectedClips.add(clip);
+            }
+        }
+
+        // The state an id was filed under may be outdated, so the set is refilled from scratch.
+        mSelectedUnselectedClipSet.clear();
+        for (SavedClipsHistoryItem clip : selectedClips) {
+            mSelectedUnselectedClipSet.add(clip.getEventId(), clip.isProtected(), clip.isDonated());
+        }
+        getView().invalidateOptionsMenu();
     }
 
     private void updateView(List<SavedClipsItem> viewItems) {
@@ -432,42 +477,56 @@
 
     private void handleDonateSavedClipsResponse(final Bundle extra) {
         if (getView() != null && extra != null) {
-            // Ids come from the Bundle built in createDonateClipsBundle; a missing array leaves
-            // the list empty and no item is changed.
-            long[] clipIdsArray = extra.getLongArray("DONATE_CLIP_IDS");
-            ArrayList<Long> clipIdsList = new ArrayList<>();
-            if (clipIdsArray != null) {
-                for (long aClipIdsArray : clipIdsArray) {
-                    clipIdsList.add(aClipIdsArray);
-                }
-            }
+            // Ids come from the Bundle built in createDonateClipsBundle.
+            List<Long> clipIdsList = getClipIds(extra, "DONATE_CLIP_IDS");
             getView().showClipsWereDonated();
-            for (SavedClipsItem clip : mLatestViewClipItems) {
-                if (clip.getType() == 2) {
-                    SavedClipsHistoryItem clipToUpdate = (SavedClipsHistoryItem) clip;
-                    if (clipIdsList.contains(clipToUpdate.getEventId())) {
-                        clipToUpdate.setIsDonated(true);
-                        // Donated clips are also marked protected locally, matching the donate
-                        // request's effect without reloading history.
-                        clipToUpdate.setIsProtected(true);
-                    }
-                }
-            }
-            getView().setSavedClipsAdapter(mLatestViewClipItems);
-            getView().showClipItemsContainer();
-        }
+
+            List<SavedClipsHistoryItem> clips = getCachedClips();
+            for (SavedClipsHistoryItem clip : clips) {
+                if (clipIdsList.contains(clip.getEventId())) {
+                    clip.setIsDonated(true);
+                    // Donated clips are also marked protected locally, matching the donate
+                    // request's effect without reloading history. They therefore still match the
+                    // only-protected filter and none has to leave the list.
+                    clip.setIsProtected(true);
+                }
+            }
+            showClips(clips);
+        }
+    }
+
+    /**
+     * Reads the clip ids a request carried in its Bundle; a missing array gives an empty list, so
+     * no item is changed.
+     */
+    private List<Long> getClipIds(Bundle extra, String key) {
+        List<Long> clipIdsList = new ArrayList<>();
+        long[] clipIdsArray = extra.getLongArray(key);
+        if (clipIdsArray != null) {
+            for (long clipId : clipIdsArray) {
+                clipIdsList.add(clipId);
+            }
+        }
+        return clipIdsList;
+    }
+
+    /**
+     * Returns the clips of the cached display list in order, without the date headers.
+     */
+    private List<SavedClipsHistoryItem> getCachedClips() {
+        List<SavedClipsHistoryItem> clips = new ArrayList<>();
+        for (SavedClipsItem item : mLatestViewClipItems) {
+            if (item.getType() == 2) {
+                clips.add((SavedClipsHistoryItem) item);
+            }
+        }
+        return clips;
     }
 
     private void handleProtectSavedClipsResponse(final Bundle extra) {
         if (getView() != null && extra != null) {
-            long[] clipIdsArray = extra.getLongArray("EXTRA_CLIP_IDS");
+            List<Long> clipIdsList = getClipIds(extra, "EXTRA_CLIP_IDS");
             boolean mProtect = extra.getBoolean("EXTRA_PROTECT");
-            ArrayList<Long> clipIdsList = new ArrayList<>();
-            if (clipIdsArray != null) {
-                for (long aClipIdsArray : clipIdsArray) {
-                    clipIdsList.add(aClipIdsArray);
-                }
-            }
             // The flag picks which confirmation message is shown; the same flag is written to each
             // matching item below.
             if (mProtect) {
@@ -476,15 +535,20 @@
                 getView().showClipsWereUnprotected();
             }
 
-            for (SavedClipsItem clip : mLatestViewClipItems) {
-                if (clip.getType() == 2) {
-                    SavedClipsHistoryItem clipToUpdate = (SavedClipsHistoryItem) clip;
-                    if (clipIdsList.contains(clipToUpdate.getEventId())) {
-                        clipToUpdate.setIsProtected(mProtect);
-                    }
-                }
-            }
-            getView().setSavedClipsAdapter(mLatestViewClipItems);
+            // Clips that were just unprotected no longer belong in an only-protected list.
+            boolean dropChangedClips = mCachedOnlyProtected && !mProtect;
+            List<SavedClipsHistoryItem> remainingClips = new ArrayList<>();
+            for (SavedClipsHistoryItem clip : getCachedClips()) {
+                boolean changed = clipIdsList.contains(clip.getEventId());
+                if (changed) {
+                    clip.setIsProtected(mProtect);
+                }
+                if (!changed || !dropChangedClips) {
+                    remainingClips.add(clip);
+                }
+            }
+            // Date headers are rebuilt from the remaining clips, so no day is left without clips.
+            showClips(remainingClips);
         }
     }
 
